The app counts how often each saved message template is used, since the Times_Used column is raised on every use. Nothing reads that count back. Every read returns templates newest first, so a template someone sends daily can sink below a dozen newer ones they never touch.

I would like a way to fetch templates ordered by how often they have been used, most used first. It should optionally be capped at a given number, so a picker can show a short "favourites" row. The existing newest-first reads must return exactly what they return today.

Today the class has two list reads, getTemplates and getSavedTemplateMessages. Both build a Query on Templates with the literal ordering "Creation_Date DESC, _id DESC". increaseTimesUsed runs an UPDATE that adds one to Times_Used for a given _id. So the data for a usage ranking is already kept, but no read orders by it, and no read can stop after a few rows. A caller who wants the most used templates has to fetch everything with getTemplates and sort it in memory. That also depends on Template exposing the count in a convenient way, which I would still have to check.

I want a new read, getMostUsedTemplates(SqlDb db, int limit), that sorts in SQL. The ordering is "Times_Used DESC, Creation_Date DESC, _id DESC". The higher count comes first. When counts are equal, the existing newest-first rule decides, and after that the higher _id. That keeps the result stable and matches what users already see in the plain list. SQLite puts NULLs last under DESC, so if older rows probably hold no count, they land at the end rather than breaking the query.

The ordering string now appears twice, and would appear three times. I move the orderings into two private constants, ORDER_NEWEST and ORDER_MOST_USED. getTemplates and getSavedTemplateMessages switch to ORDER_NEWEST. The string is identical character for character, so their SQL and their results do not change. The existing comments in both methods describe that same order and stay true. The constants are private, so no other file can come to depend on them.

For the cap, I considered extending Query with a LIMIT clause. But I only know the Query methods this class already calls: select, from, where, equalTo and orderBy. I won't reach for one I am not sure exists. Instead the cursor loop stops early. The do/while condition becomes (limit <= 0 || templates.size() < limit) && c.moveToNext(). With a positive limit, the loop stops as soon as the list holds limit entries and never advances the cursor past that point. With a limit of zero or less, the first part is always true and every row is read, which gives callers an obvious "no cap" value. The rest follows getTemplates exactly: the read runs under synchronized (db.getLock()), a null cursor is tolerated, each row becomes new Template(c), and the cursor is closed. So the locking and the wrapping of rows stay the same as in the neighbouring read.

I prefer a separate method over a boolean parameter on getTemplates. The callers in Messaging, BRUtil and SyncUtil all call getTemplates(db) and rely on its order, probably for backup and sync comparisons. A new name leaves them untouched and makes the intent obvious wherever it is called.

Here is an example. Template A has _id 1, the oldest creation date and Times_Used 5. Template B has _id 2, a middle date and Times_Used 0. Template C has _id 3, the newest date and Times_Used 2. getTemplates returns C, B, A today and still does afterwards. getMostUsedTemplates(db, 2) returns A, C: the loop adds A, then C, and then the size check fails, so B is never read. getMostUsedTemplates(db, 0) returns A, C, B. With two templates both at Times_Used 3, the one with the later Creation_Date comes first. If they also share the date, the higher _id wins.

Some edge cases. An empty table gives an empty list, because moveToFirst fails and nothing is added. A limit of 1 returns only the single most used template. A limit larger than the row count just returns all rows, since moveToNext ends the loop first.

A test should pin down four things. The order is by count with the newest-first tie break. The limit truncates exactly, and a limit of zero or a negative limit returns everything. Calling increaseTimesUsed on a template moves it up in the next result. It should also confirm that getTemplates and getSavedTemplateMessages still return the newest-first order for the same data.

@@ -16,6 +16,11 @@
 public class TemplateUtil {
     private static TemplateUtil util;
     private TemplateUtil(){}
+
+    // Orderings shared by the read methods. Ties on the leading column fall back to the newer
+    // creation date, then the higher _id.
+    private static final String ORDER_NEWEST = "Creation_Date DESC, _id DESC";
+    private static final String ORDER_MOST_USED = "Times_Used DESC, Creation_Date DESC, _id DESC";
     public static TemplateUtil getInstance(){
         if(util == null)util = new TemplateUtil();
         return util;
@@ -81,7 +86,7 @@
         ArrayList<Template> templates = new ArrayList<Template>();
         // Newest creation date first; templates with the same Creation_Date fall back to the
         // higher _id first.
-        Query q = new Query().select().from("Templates").orderBy("Creation_Date DESC, _id DESC");
+        Query q = new Query().select().from("Templates").orderBy(ORDER_NEWEST);
         synchronized (db.getLock()){
             Cursor c = q.executeQuery(db);
             if(c != null){
@@ -97,11 +102,33 @@
         return templates;
     }
 
+    /**
+     * Returns templates with the highest Times_Used first, so the ones used most often can be
+     * offered ahead of the rest. Equal counts keep the newest-first order of getTemplates. A limit
+     * of 0 or less returns every template; otherwise at most limit templates are read.
+     */
+    public ArrayList<Template> getMostUsedTemplates(SqlDb db, int limit){
+        ArrayList<Template> templates = new ArrayList<Template>();
+        Query q = new Query().select().from("Templates").orderBy(ORDER_MOST_USED);
+        synchronized (db.getLock()){
+            Cursor c = q.executeQuery(db);
+            if(c != null){
+                if(c.moveToFirst()){
+                    do{
+                        templates.add(new Template(c));
+                    }while((limit <= 0 || templates.size() < limit) && c.moveToNext());
+                }
+                c.close();
+            }
+        }
+        return templates;
+    }
+
     public ArrayList<String> getSavedTemplateMessages(SqlDb db){
         ArrayList<String> templates = new ArrayList<String>();
         // Uses the same order as getTemplates but returns only the text; the list is empty when
         // there are no rows.
-        Query q = new Query().select("Message").from("Templates").orderBy("Creation_Date DESC, _id DESC");
+        Query q = new Query().select("Message").from("Templates").orderBy(ORDER_NEWEST);
         synchronized (db.getLock()){
             Cursor c = q.executeQuery(db);
             if(c != null){
